Looking up the trees behind a sapling is slower than it needs to be, and it runs whenever a blueprint is used on a sapling or its stored selection is read back. Each lookup does avoidable work. It reads neighbouring blocks for a 2×2 square even when no mega tree is known, and reads the same cells more than once. It checks candidates that are already known to be trees a second time. It allocates fresh objects for every sampled grower call. The bee-variant cleanup rescans its own output. Every lookup should give exactly the same result as now, with less work per call.

`SaplingTrees.of` runs each time the blueprint item is used on a sapling, each time the item rereads its current styles, and each time a tree packet resolves its base. It is not a one-off startup scan. It sits on the interaction path, and a preview probably triggers it more than once per selection. The method does a lot per call. It reflects over the block's fields and, through `ask`, samples every key-returning grower method across 64 seeds, twice for the flowered overload. Several smaller steps around that also do more than they need to. I want to cut that work without changing a single returned `Styles`.

The clearest waste is at the end of `of`. `square(level, pos, block)` is called unconditionally, and only afterwards does the code check `!large.isEmpty()`. Most saplings have no mega feature, so for them the neighbourhood is read and the answer thrown away. I will only call `square` when `large` is non-empty. The branch that builds the mega `Styles` then needs `square != null` and nothing else. Every path keeps its outcome. With `large` empty, the old code also fell through to the single-cell branches.

`square` itself reads blocks more often than necessary. It tries four corners and calls `getBlockState` on the cells of each candidate through `allMatch`, stopping at the first cell that fails. The four candidate squares overlap inside the 3×3 around `pos`, so the same cell can be read several times. The cell at `pos` is read in every candidate that gets as far as it, even though `of` has already found the sapling there. I don't want to read the whole 3×3 up front, because that is worse for a lone sapling. Today a lone sapling costs five reads: `pos` and `east` for the first corner, then one failing cell for each of the other three. An eager nine-cell read would be a regression.

So I will memoise lazily. A small nine-entry array records unknown, yes or no for each cell, and `pos` is preset to yes. The same corner order and the same within-square order (corner, east, south, south-east) are kept. The first square found is the same one, and the returned list has the same order, so `square.get(0)` is still the base.

For a lone sapling the new code makes four reads: east of `pos`, then (0,−1), (−1,0) and (−1,−1). Take a 2×2 where `pos` is the south-east cell. The old code reads 2 + 2 + 3 + 4 = 11 states before it returns the square cornered at (−1,−1). The new code reads only the six distinct cells it needs.

Next is the tree filter in `of`. When the grower scan finds nothing, `byName` fills `small`. But `byName` only adds an id after `TreeShapes.isTree(e.getValue().feature())` has passed on an entry of the same `configured` registry. The `removeIf(id -> !tree(configured, id))` that follows repeats that lookup and check for every match. `large` is empty on that path anyway. I will move the two `removeIf` calls into the branch where the ids came from the scan, and mark the `byName` branch as already filtered. The comment about keeping order stays with the filtering it describes.

In `byName`, the condition runs `TreeShapes.isTree` before the cheap `contains(stem)` string test. It walks every configured feature in the registry. I will test namespace and path first so only matching names reach the feature check. I will also hoist `block.getNamespace()` out of the loop. `isTree` is probably more than a field read, but even if it is cheap, this is free and the accepted set is identical. `&&` has no side effects here.

In `ask`, each sampled invocation builds a fresh `RandomSource.create(seed)`. It also gets a new varargs array from `m.invoke(grower, ..., flowers == 1)`. That is up to 128 sources and arrays per method per lookup. I will keep one source and one argument array per method and reseed with `setSeed(seed)` before each call. As I understand it, `RandomSource.create(long)` builds a legacy source whose constructor itself goes through `setSeed`. Reseeding therefore starts the grower from the same state, and the keys and counts in `often` come out the same.

The reseed must happen before both the false and the true flower call. Today each of those gets its own fresh source at the same seed, and the grower may consume randomness on the first call. The argument array's second slot is set per call, and the boxed booleans are the shared constants. I will keep the `try` around the reseed and the invoke, so an exception still breaks only the flower loop as before. I will not change that breaking behaviour, because it can affect which keys are collected.

`looksLikeGrower` checks `v.getClass().getName()` and then starts its loop at `v.getClass()`, so the first class is lowercased and searched twice. It runs for every non-null, non-feature field on the block, including blockstate and property objects. I will drop the duplicate check. The only case it covered outside the loop is a value of exact class `Object`, whose name does not contain "grower", so the result is unchanged.

`tidy` is small but needlessly quadratic. For every id it calls `m.matches()` twice, then once more for every kept id. It runs `out.contains(plain)` as a list scan, and for bee variants it re-matches every kept id against `BEES` to find a twin. The `out.contains(plain)` test is redundant: `out` only holds members of `ids`, and `ids.contains(plain)` was already checked. The twin test asks whether a kept bee variant has the same namespace and captured stem, which is the same as asking whether its plain id was already seen. So I will match each id once and add non-bee ids directly. For bee variants I will skip them if their plain id is in `ids` or in a set of plain ids of bee variants already kept. That needs `java.util.HashSet`, which is not imported yet.

Here is a tidy example. Given `a:oak_bees_002`, `a:oak_bees_005`, `a:birch`, the old code keeps `a:oak_bees_002`, drops `a:oak_bees_005` as a twin, and keeps `a:birch`. The new code does the same: the first bee variant records `a:oak`, the second hits it, and `a:birch` goes straight in. Given `a:oak`, `a:oak_bees_002`, both versions keep only `a:oak`.

I am deliberately not adding a memo of whole results per block. It would be the bigger win, but it brings invalidation questions across registry reloads and datapacks that this change should not take on. Every step here stays a per-call reduction with identical outputs.

Tests should pin down equivalence. For lone saplings, full squares and L-shapes around each of the four corners, `of` should return the same base and cell order as before. They should also check that a sapling with only a mega feature and no square still yields `needsSquare`. Growers whose choice depends on the random sequence, including ones that consume randomness differently with and without flowers, should produce the same ranking. `tidy` should be checked on the bee-variant cases above, including a bee variant listed before its plain tree. Finally, a sapling found only by name should still return the same candidates in the same order.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,14 +70,17 @@
         small = ranked(small, often);
         large = ranked(large, often);
         if (small.isEmpty() && large.isEmpty()) {
+            // byName only takes features that are already trees in this registry.
             byName(configured, BuiltInRegistries.BLOCK.getKey(block), small);
-        }
-        // Drop whatever is not actually a tree. Order kept, so the most likely stays first.
-        small.removeIf(id -> !tree(configured, id));
-        large.removeIf(id -> !tree(configured, id));
+        } else {
+            // Drop whatever is not actually a tree. Order kept, so the most likely stays first.
+            small.removeIf(id -> !tree(configured, id));
+            large.removeIf(id -> !tree(configured, id));
+        }
         if (small.isEmpty() && large.isEmpty()) return null;
-        List<BlockPos> square = square(level, pos, block);
-        if (square != null && !large.isEmpty()) {
+        // The neighbourhood is only read when a mega tree could use it.
+        List<BlockPos> square = large.isEmpty() ? null : square(level, pos, block);
+        if (square != null) {
             return new Styles(block, square.get(0), square, true, tidy(large), false);
         }
         // Only a mega tree is known but there is no square of saplings.
@@ -130,8 +134,6 @@
 
     /** True if the value's class or any superclass has "grower" in its name. */
     private static boolean looksLikeGrower(Object v) {
-        String name = v.getClass().getName().toLowerCase(Locale.ROOT);
-        if (name.contains("grower")) return true;
         for (Class<?> c = v.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             if (c.getName().toLowerCase(Locale.ROOT).contains("grower")) return true;
         }
@@ -173,13 +175,17 @@
                 } catch (RuntimeException closed) {
                     continue;
                 }
+                // One source and one argument array per method, reseeded before every call.
+                RandomSource random = RandomSource.create(0L);
+                Object[] args = new Object[withFlowers ? 2 : 1];
+                args[0] = random;
                 for (int seed = 0; seed < 64; seed++) {
                     for (int flowers = 0; flowers < (withFlowers ? 2 : 1); flowers++) {
                         try {
-                            Object r = withFlowers
-                                ? m.invoke(grower, RandomSource.create(seed), flowers == 1)
-                                : m.invoke(grower, RandomSource.create(seed));
-                            Identifier id = featureOf(r);
+                            // Same starting state as RandomSource.create(seed).
+                            random.setSeed(seed);
+                            if (withFlowers) args[1] = flowers == 1;
+                            Identifier id = featureOf(m.invoke(grower, args));
                             if (id != null) {
                                 (big ? large : small).add(id);
                                 often.merge(id, 1, Integer::sum);
@@ -198,10 +204,12 @@
         String stem = block.getPath().replaceFirst("^potted_", "")
             .replaceFirst("_(sapling|propagule|seedling|sprout|fungus|mushroom|seed|seeds)$", "");
         if (stem.isEmpty() || stem.equals(block.getPath())) return;
+        String namespace = block.getNamespace();
         for (Map.Entry<ResourceKey<ConfiguredFeature<?, ?>>, ConfiguredFeature<?, ?>> e : configured.entrySet()) {
             Identifier id = e.getKey().identifier();
-            if (id.getNamespace().equals(block.getNamespace()) && TreeShapes.isTree(e.getValue().feature())
-                && id.getPath().contains(stem)) {
+            // Cheap name tests first, so only matching entries reach the feature check.
+            if (id.getNamespace().equals(namespace) && id.getPath().contains(stem)
+                && TreeShapes.isTree(e.getValue().feature())) {
                 out.add(id);
             }
         }
@@ -210,33 +218,41 @@
     /** Drops bee-nest variants when the plain tree, or another variant of it, is already listed. */
     private static List<Identifier> tidy(Set<Identifier> ids) {
         List<Identifier> out = new ArrayList<>();
+        // Plain trees of the bee variants kept so far.
+        Set<Identifier> keptBees = new HashSet<>();
         for (Identifier id : ids) {
             Matcher m = BEES.matcher(id.getPath());
-            if (m.matches() && ids.contains(Identifier.fromNamespaceAndPath(id.getNamespace(), m.group(1)))) continue;
-            if (m.matches()) {
-                Identifier plain = Identifier.fromNamespaceAndPath(id.getNamespace(), m.group(1));
-                if (out.contains(plain)) continue;
-            }
-            boolean twin = false;
-            for (Identifier kept : out) {
-                Matcher k = BEES.matcher(kept.getPath());
-                if (m.matches() && k.matches() && k.group(1).equals(m.group(1))
-                    && kept.getNamespace().equals(id.getNamespace())) {
-                    twin = true;
-                }
-            }
-            if (!twin) out.add(id);
+            if (!m.matches()) {
+                out.add(id);
+                continue;
+            }
+            Identifier plain = Identifier.fromNamespaceAndPath(id.getNamespace(), m.group(1));
+            if (ids.contains(plain) || keptBees.contains(plain)) continue;
+            out.add(id);
+            keptBees.add(plain);
         }
         return out;
     }
 
     @Nullable
     private static List<BlockPos> square(ServerLevel level, BlockPos pos, Block block) {
+        // Cells of the 3x3 around pos, each read at most once: the four candidate squares overlap.
+        byte[] seen = new byte[9];
+        seen[4] = 1; // pos holds the sapling itself
         for (int dx = 0; dx >= -1; dx--) for (int dz = 0; dz >= -1; dz--) {
-            BlockPos corner = pos.offset(dx, 0, dz);
-            List<BlockPos> cells = List.of(corner, corner.east(), corner.south(), corner.south().east());
-            if (cells.stream().allMatch(p -> level.getBlockState(p).is(block))) return cells;
+            if (same(level, pos, block, seen, dx, dz) && same(level, pos, block, seen, dx + 1, dz)
+                && same(level, pos, block, seen, dx, dz + 1) && same(level, pos, block, seen, dx + 1, dz + 1)) {
+                BlockPos corner = pos.offset(dx, 0, dz);
+                return List.of(corner, corner.east(), corner.south(), corner.south().east());
+            }
         }
         return null;
     }
+
+    /** Whether the cell at offset ({@code x}, {@code z}) from {@code pos} holds {@code block}, read once. */
+    private static boolean same(ServerLevel level, BlockPos pos, Block block, byte[] seen, int x, int z) {
+        int i = (x + 1) * 3 + (z + 1);
+        if (seen[i] == 0) seen[i] = level.getBlockState(pos.offset(x, 0, z)).is(block) ? (byte) 1 : (byte) 2;
+        return seen[i] == 1;
+    }
 }
